When the screen-capture helper cannot be launched on a Mac, the user gets nothing. The OS version picks either Preview or Grab. If that one's configured URL is malformed or fails to open, a warning goes to the log and the request ends there, even though the other application may work perfectly well. If no URL is configured at all, the call breaks with an exception.

Please have the remaining helper tried in those cases, keeping today's version-based preference for which comes first. If neither opens, the call should still return normally and the log should say so.

The current behaviour is a single attempt. openScreenGrabHelperApp reduces the OS version to osVersionFP, uses it in a ternary to choose between the previewAppURL and grabAppURL property keys, builds a URI from the configured value and passes it to app.browseURI. A URISyntaxException or an IOException is caught and logged as a warning, and then the method is over. The comment in that block says as much: a warning is logged and nothing opens.

That is a poor outcome because the method already knows two applications that do the job. The version only tells us which is the better guess. A helper can have been moved or removed, or its configured URL can have been mistyped, and the version says nothing about either. The parse failure case makes the guess weaker still, since the version then stays 0 and Grab is chosen whatever the machine really runs.

So I treat the version as an order of preference and not as a final decision. The test against 10.4f stays exactly as it is, and its result now names a preferred key and an alternate key. The preferred one is tried, and only if it fails is the alternate tried. Anyone whose preferred helper opens today sees the same application open with the same URL, and the second key is never read.

To try two keys without writing the try block twice, I move the attempt into a private method, openHelperURL, which takes the application and a property key and answers whether browseURI completed. The two catch clauses keep their message texts and the method name they report, so existing warnings read the same. I considered putting a second attempt inside each catch clause, but that would nest another try in both and duplicate the handling. A loop over an array of keys would also work, but for exactly two candidates it hides the order more than it helps.

A missing setting needs its own decision. Today a null from Properties.getString goes straight into the URI constructor, which throws a NullPointerException that neither catch clause handles. With a second attempt in place this would be worse: a malformed preferred URL, which is only a warning now, could turn into an exception because the alternate was never configured. I therefore check for null before building the URI, log a notice naming the key, and count it as a failed attempt. Whether Properties.getString really returns null for an unknown key, and not some placeholder text, still has to be checked; placeholder text would simply go through the URI parsing like any other value.

Take an osVersionFP of 10.6f with the Preview key set to file:///Applications/My Preview.app and the Grab key set to a well-formed URL. The unescaped space makes the URI constructor throw URISyntaxException. Under the present lines that yields one warning and no application. Under the new lines the same warning is logged, a notice says the alternate key is being tried, and browseURI receives the Grab URL. With an osVersionFP of 0 the order is reversed, so Grab goes first and Preview is the fallback.

Now take 10.6f with both URLs well formed but browseURI throwing an IOException for each. The present code logs one warning and returns. The new code logs a warning for each, the notice between them, and a final notice that no screen grab application could be opened, and it also returns normally. I keep the void return type, because callers probably just fire this from a menu or button and nothing in the request calls for a result.

There are limits I accept. Only the failures named above lead to the second attempt. If browseURI throws an unchecked exception it still propagates as it does now, because swallowing it could hide a programming error. If browseURI returns without complaint although the desktop quietly did nothing, we cannot tell, so no fallback happens. If both keys hold the same broken URL it is tried twice, which costs an extra warning and the two notices and nothing else.

Several comments stop being true and have to follow the code. The description at the top of the file speaks of picking which URL to hand over, the method's Javadoc promises one application per version, and the note about an unparsable version says Grab is used. Each should now speak of what is tried first. I also add a short comment to the two keys, since each now serves as the fallback for the other.

A test should use an application double that records the URIs it receives and can throw an IOException on demand. It should pin down that a successful first attempt results in exactly one call, that a malformed, missing or unopenable preferred URL leads to a call with the other URL, that the order flips on either side of 10.4, and that a double failure returns without an exception.

@@ -3,7 +3,8 @@
  * resolved under the user's Application Support folder found by S5MacEIOUtils, falling back to the
  * home directory. The advice file's resource and subdirectory names come from Properties keys and
  * are cached in static fields on first use. openScreenGrabHelperApp turns the OS version string
- * into a number and uses it to pick which configured URL to hand to the application's browseURI.
+ * into a number and uses it to pick which configured URL to hand to the application's browseURI
+ * first; the other configured URL is tried when that one cannot be opened.
  */
 package solar5.utils;
 
@@ -74,12 +75,19 @@
                 S5MacUtils.getMacAdviceSubDirName ()));
     }
 
+    /**
+     * Property keys for the URLs of the two helper applications. Each is the fallback for the
+     * other; the OS version decides which of them is tried first.
+     */
     private static final String previewAppURL = "printWorkAroundOSXPreviewAppURL",
             grabAppURL = "printWorkAroundOSXGrabAppURL";
 
     /**
      * Open the OS X Preview application on OS X 10.4 and later, otherwise the
-     * OS X Grab application, using the URL configured in the properties.
+     * OS X Grab application, using the URL configured in the properties. If
+     * that URL is missing or malformed, or opening it fails with an
+     * IOException, the other application is tried instead. When neither can
+     * be opened the reasons are logged and the method returns normally.
      */
     public static void openScreenGrabHelperApp (final Solar5App app)
     {
@@ -89,7 +97,7 @@
         final String osVersionStrings[] = S5LAFUtils.getOSVersion ().split ("\\.");
         /*
          * Attempt to parse out the OS X version from string. If it cannot be
-         * parsed the version stays 0 and Grab is used.
+         * parsed the version stays 0 and Grab is tried first.
          */
         float osVersionFP = 0;
         try
@@ -106,13 +114,42 @@
                     ".openScreenGrabHelperApp: Unable to parse OS X Version: (" + osVersionStrings[0] + "."
                             + osVersionStrings[1] + "): NumberFormatException: " + nfe.getMessage ());
         }
+        // The version only sets the order of preference; the other helper is the fallback.
+        final boolean previewFirst = osVersionFP >= 10.4f;
+        final String preferredKey = previewFirst ? previewAppURL : grabAppURL,
+                alternateKey = previewFirst ? grabAppURL : previewAppURL;
+        if (openHelperURL (app, preferredKey))
+            return;
+
+        Logger.notice.println (S5MacUtils.class,
+                ".openScreenGrabHelperApp: Unable to open " + preferredKey + ", trying " + alternateKey);
+        if (!openHelperURL (app, alternateKey))
+            Logger.notice.println (S5MacUtils.class,
+                    ".openScreenGrabHelperApp: No screen grab application could be opened");
+    }
+
+    /**
+     * Hand the URL configured under the given property key to the application's
+     * browseURI.
+     *
+     * @return true if browseURI completed, false if the URL is missing or
+     *         malformed or an IOException occurred; the reason is logged.
+     */
+    private static boolean openHelperURL (final Solar5App app, final String urlKey)
+    {
+        final String configuredURL = Properties.getString (urlKey);
+        if (configuredURL == null)
+        {
+            Logger.notice.println (S5MacUtils.class,
+                    ".openScreenGrabHelperApp: No URL configured for " + urlKey);
+            return false;
+        }
         try
         {
-            // The ternary picks a property key, and that property's value must parse as a URI;
-            // otherwise a warning is logged and nothing opens.
-            final URI openUri = new URI (
-                    Properties.getString (osVersionFP >= 10.4f ? previewAppURL : grabAppURL));
-            app.browseURI (openUri);
+            // The configured value must parse as a URI; otherwise a warning is logged and the
+            // caller is told that nothing was opened.
+            app.browseURI (new URI (configuredURL));
+            return true;
         }
         catch (final URISyntaxException use)
         {
@@ -122,5 +159,6 @@
         {
             heed.logging.Logger.logWarning (S5MacUtils.class, "openScreenGrabHelperApp", "IOException: {0}", ioe);
         }
+        return false;
     }
 }
